A read-only inherit widget can be switched after all. When a page or wizard calls setEnabled(true) on it, for example to re-enable a field after another choice changes, the "inherit" / "do not care" check box becomes clickable even though the widget was built read-only. Toggling it swaps the text between the inherited and own value, marks a read-only editor dirty and notifies listeners. A disabled widget can likewise have its value swapped and its text unlocked if a selection reaches it. Read-only and disabled widgets should keep both the box and the value fixed.

The constructor enables the check box only for writable widgets, by calling inheritedButton.setEnabled(!readOnly). The override of setEnabled does not keep that rule: it passes the caller's flag straight to the button with inheritedButton.setEnabled(enabled). So a read-only widget that is disabled and then enabled again, or simply enabled once, ends up with a live check box. The text itself stays locked, because setChangeable narrows its argument with !this.readOnly, but the button is not covered by that narrowing.

Once the box is live, widgetSelected does everything a writable widget would do. It calls setText with the inherited value or with initialValue, updates lastInheritedState, and calls setDirty(true) on the editor when there is one. It also fires the widget's own selection listeners, and modifyText fires the modify listeners and marks the editor dirty a second time. For a read-only editor that is wrong on every count. We know the parameter template wizard calls setEnabled on one of its fields depending on the selected data type, so reaching this state is a normal part of using the program.

There is a second, smaller gap in the same method. After the toggle it calls setChangeable(!this.readOnly), which ignores whether the widget is currently enabled. If a selection reaches a disabled widget, for instance through the public widgetSelected or widgetDefaultSelected, unchecking the box unlocks the text of a widget that setEnabled(false) had locked.

I fix the button rule at its source. setEnabled now enables the box only for enabled && !this.readOnly, the same rule the constructor uses. I could have made setChangeable handle the button as well, but setChangeable is also called from the constructor before the flags are switched on, and it is about the text. Keeping the button rule inside setEnabled leaves one clear place to change it.

As a second line of defence, widgetSelected starts with a guard. If the widget is read-only or !getEnabled(), it puts the box back to lastInheritedState and returns before the text, the editor or any listener is touched. In SWT, Button.setSelection raises no selection event, so resetting the box cannot re-enter the handler. I read the enabled state from getEnabled() rather than keeping a field of my own. The override calls super.setEnabled first, so the composite's own state is already current when the button and text are updated. Past the guard, the editability call becomes setChangeable(this.getEnabled()) instead of forcing !readOnly. setChangeable still applies the read-only and checked-box narrowing, so a checked box keeps the text locked as before. I also note in the constructor that setEnabled keeps the same rule, so the two places do not drift apart again.

Here is a concrete case. Take a read-only widget with initialValue "a", inheritedValue "b" and inherited false, and a caller that calls setEnabled(true). Today the box becomes clickable. Checking it sets the text to "b", isInherited() turns true, the editor is marked dirty and both listener lists are notified. With the fix the box stays disabled. If widgetSelected is still called with the box forced to checked, the box is reset to unchecked, the text stays "a", isInherited() stays false and nothing fires. Now take a writable widget after setEnabled(false), with the box checked and the text showing "b", and suppose a selection arrives with the box unchecked. Today the text becomes "a" and is unlocked. With the fix the box goes back to checked and the text stays "b" and locked.

Writable, enabled widgets behave as before. getEnabled() is true, the guard lets them through, and setChangeable(true) narrows the same way setChangeable(!readOnly) did when readOnly is false. Widgets without a check box never reach widgetSelected, and setEnabled still skips the button when it is null.

A test should build a read-only widget with a check box, call setEnabled(true), and check that the button is still disabled. It should then force the button's selection, call widgetSelected(null), and check that getValue, isInherited and the listener counts are unchanged. The parameter is not used, so null is fine. A second test should disable a writable widget, force a toggle, and check that the text stays locked. A third should confirm that an ordinary toggle on an enabled, writable widget still swaps "a" and "b" and fires modify before selection.

@@ -133,6 +133,7 @@
 			this.inheritedButton.setLayoutData(new TableWrapData(TableWrapData.RIGHT, TableWrapData.MIDDLE));
 			this.inheritedButton.addSelectionListener(this);
 			this.inheritedButton.setSelection(inherited);
+			// A read-only widget never lets the box be toggled; setEnabled keeps the same rule.
 			this.inheritedButton.setEnabled(!readOnly);
 			this.lastInheritedState = inherited;
 			// Starting inherited shows the inherited value instead of initialValue, which is still
@@ -267,6 +268,15 @@
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
+		// A read-only or disabled widget must not switch values; put the box back to the state the
+		// text reflects and leave the text, the editor and the listeners untouched. setSelection
+		// raises no selection event, so this does not re-enter the handler.
+		if(this.readOnly || !this.getEnabled())
+		{
+			if(this.inheritedButton.getSelection() != this.lastInheritedState)
+				this.inheritedButton.setSelection(this.lastInheritedState);
+			return;
+		}
 		// Example: with initialValue "a" and inherited value "b", checking shows "b" and
 		// unchecking shows "a" again, even if "c" was typed before checking.
 		if(this.inheritedButton.getSelection() && !this.lastInheritedState)
@@ -279,8 +289,9 @@
 			this.lastInheritedState = false;
 		}
 		// Re-evaluates editability after the toggle: a checked box locks the text, and an
-		// unchecked one unlocks it unless the widget is read-only.
-		this.setChangeable(!this.readOnly);
+		// unchecked one unlocks it. The guard above has already turned away read-only and
+		// disabled widgets, so the enabled state is passed on rather than forced.
+		this.setChangeable(this.getEnabled());
 		if(this.editor != null && this.selectionEventsEnabled)
 			this.editor.setDirty(true);
 		this.selectionEvent();
@@ -292,7 +303,9 @@
 		super.setEnabled(enabled);
 		if(this.inheritedButton != null)
 		{
-			this.inheritedButton.setEnabled(enabled);
+			// Enabling the widget must not unlock the box of a read-only widget, just as the
+			// constructor never enables it.
+			this.inheritedButton.setEnabled(enabled && !this.readOnly);
 		}
 		// The text's editability still also depends on readOnly and the check box state, not only
 		// on enabled.
